The my club tests leave gaps that a broken screen could slip through. The edit button is only checked for doing nothing without a summary, so a button that never works would pass. The member map only opens its second shop. After a retry, only the club name of the shared summary fields is read, and nobody asks whether the failure view has gone. A sponsor is never checked for seeing only their own partner block. Please cover these cases and keep every existing check, so that regressions in my club are caught.

The file already walks the main path through my club, but several of its checks are one-sided: they hold for a working screen and also for certain broken ones. I want each of those paired with the check that tells the two apart. The expectations come from what the tests already say about the screen.

The edit button is the clearest case. The header comment describes an edit button that opens nothing without a summary, and the imports carry assertNull but no assertNotNull. A button with no listener at all satisfies that expectation. The missing half is a club that loads normally, a click on edit_club, and some screen being started. I assert only that nextStarted gives something, because the lines I work from do not establish which activity is the edit screen. Naming one would be a guess. The sponsor role is the safe choice here, since a sponsor is probably the one allowed to edit; whether a business partner may do so is a separate question that I leave alone.

The member map has the same kind of hole. Its point holds shops 31 and 32, and the present test clicks row 1 and expects 32. Suppose the click handler ignored the row and always opened the last shop of the point: row 1 would still give 32 and the test would pass. With a click on row 0 and an expected shop_id of 31, that same handler gives 32 and the test fails. I also read the name in row 0, which should be the first shop's, because today only the name in row 1 is compared.

I could click both rows in the existing test, one after the other, and avoid a new case. I prefer a separate one. Opening a shop may change the state of the map screen, and a second click on the same activity would then rest on behaviour this file does not pin down. A fresh map for the first shop keeps the two clicks independent, and a failure names the row at fault. The club can be started directly there, because the route through the club tab is already covered by the banner test.

That second visit to the map needs the same point and the same two shops. Copying the long nearby_merchants answer would leave two places to keep in step, so the answer, the click on go_to_map and the follow to MapSelectActivity belong in one helper that returns the map. The order inside stays as it is now: the answer is set before the click. The check that the request carries Distance and the count of two rows stay in the banner test, directly after the map opens.

The retry is the next weak spot. After failed_reflesh is clicked, the test reads the club name, the identity and the two partner blocks. It does not look at the sponsor, the partner numbers or the shares, and it never asks whether base_failed has gone. A screen that filled its name but left the failure view on top would pass. So would one that showed an empty shares field. With the sharpened expectations the first fails on base_failed, and the second fails because an empty string is not 1.25%.

The banner test already lists those values: 3/8 for the core partners, 2/10 for the merchant partners and 1.25% for a MyStock of 0.0125. The retry answers with the same MY_CLUB text, with 201 replaced by 203, so these fields should read the same for both roles. I gather them into one shared check and call it from both tests. Nothing is lost in the banner test, since the same five comparisons still run there in the same order.

I keep expand_partner and expand_member_merchant out of the shared check. They sit beside the role-dependent checks in the banner test, and a business partner gets the second partner block, which probably has its own counters. Requiring 4 and 6 in the first block's fields for that role could demand something the screen never promises. They stay where they are, for the sponsor only. That the remaining five fields are filled for a business partner is my expectation, and it has to be confirmed when the tests run.

The partner blocks themselves are tested unevenly. For role 203 the retry requires new_add_partner_content2 to be shown and new_add_partner_content to be hidden. For the sponsor, only the first block is required to be shown. A screen that always showed the second block would pass the sponsor case as it stands. Requiring the second block to be hidden there makes both roles exclusive.

The helpers declare throws Exception, like the test methods, so whatever the inherited calls may throw passes through. The header comment speaks of "the second test" and of opening "a shop", and both phrases stop fitting once there are more cases and both shops are opened, so it has to name the refused case directly. All of this touches tests only. If one of the new expectations does not hold, that points to a question about the screen worth answering before the expectation is weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks my club reached from the club tab's button, its summary fields filled from MY_CLUB, and
- * the member map that lists one point's shops and opens a shop. The second test covers a refused
- * first load, an edit button that opens nothing without a summary, and a retry that loads with
- * MyRole 203.
+ * the member map that lists one point's shops and opens either shop. With a summary the edit
+ * button opens a screen. refusedAndRetried covers a refused first load, an edit button that opens
+ * nothing without a summary, and a retry that loads the whole summary with MyRole 203.
  */
 package com.mz.merchant.myclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +39,14 @@
         // requests it on start.
         answer("api/my_club", MY_CLUB);
         MyClubActivity club = follow(main, MyClubActivity.class);
-        assertEquals("甲俱乐部", text(club, R.id.club_name));
-        assertEquals("张三", text(club, R.id.sponsor));
-        assertEquals("3/8", text(club, R.id.core_partner_number));
-        assertEquals("2/10", text(club, R.id.merchant_partner_number));
-        // MyStock 0.0125 is shown as a percentage: 1.25%.
-        assertEquals("1.25%", text(club, R.id.shares));
+        checkSummary(club);
         assertEquals("4", text(club, R.id.expand_partner));
         assertEquals("6", text(club, R.id.expand_member_merchant));
         assertEquals(club.getString(R.string.sponsor), text(club, R.id.my_identity));
         assertTrue(shown(club, R.id.new_add_partner_content));
+        assertTrue(!shown(club, R.id.new_add_partner_content2));
 
-        // One map point holding two shops. Its SubVipMapList becomes the list's rows.
-        answer("api/nearby_merchants", "[{\"Lat\":30.5,\"Lng\":114.3,\"ShopCount\":2,\"ShowNowShopName\":\"一店\","
-                + "\"SubVipMapList\":[{\"ShopId\":31,\"ShopName\":\"一店\"},{\"ShopId\":32,\"ShopName\":\"二店\"}]}]");
-        click(club, R.id.go_to_map);
-        MapSelectActivity map = follow(club, MapSelectActivity.class);
+        MapSelectActivity map = openMemberMap(club);
         assertTrue(server.last("api/nearby_merchants").fields.containsKey("Distance"));
         assertEquals(2, rows(map, R.id.list));
         assertEquals("二店", text(row(map, R.id.list, 1), R.id.name));
@@ -62,6 +55,28 @@
         Intent shop = nextStarted(map);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(32L, shop.getLongExtra("shop_id", 0));
+    }
+
+    @Test
+    public void firstShopOfPointOpens() throws Exception
+    {
+        logIn();
+        answer("api/my_club", MY_CLUB);
+        MapSelectActivity map = openMemberMap(start(MyClubActivity.class));
+        assertEquals("一店", text(row(map, R.id.list, 0), R.id.name));
+        // Row 0 must open its own shop, not the last one of the point.
+        row(map, R.id.list, 0).performClick();
+        assertEquals(31L, nextStarted(map).getLongExtra("shop_id", 0));
+    }
+
+    @Test
+    public void editOpensWithSummary() throws Exception
+    {
+        logIn();
+        answer("api/my_club", MY_CLUB);
+        MyClubActivity club = start(MyClubActivity.class);
+        click(club, R.id.edit_club);
+        assertNotNull(nextStarted(club));
     }
 
     @Test
@@ -82,9 +97,30 @@
         answer("api/my_club", MY_CLUB.replace("201", "203"));
         // failed_reflesh requests my_club again, now answered with the changed role.
         click(club, R.id.failed_reflesh);
-        assertEquals("甲俱乐部", text(club, R.id.club_name));
+        assertTrue(!shown(club, R.id.base_failed));
+        checkSummary(club);
         assertEquals(club.getString(R.string.business_partner), text(club, R.id.my_identity));
         assertTrue(shown(club, R.id.new_add_partner_content2));
         assertTrue(!shown(club, R.id.new_add_partner_content));
     }
+
+    /** The fields of MY_CLUB that read the same for every role. */
+    private void checkSummary(MyClubActivity club) throws Exception
+    {
+        assertEquals("甲俱乐部", text(club, R.id.club_name));
+        assertEquals("张三", text(club, R.id.sponsor));
+        assertEquals("3/8", text(club, R.id.core_partner_number));
+        assertEquals("2/10", text(club, R.id.merchant_partner_number));
+        // MyStock 0.0125 is shown as a percentage: 1.25%.
+        assertEquals("1.25%", text(club, R.id.shares));
+    }
+
+    /** Opens the map on one point holding two shops. Its SubVipMapList becomes the list's rows. */
+    private MapSelectActivity openMemberMap(MyClubActivity club) throws Exception
+    {
+        answer("api/nearby_merchants", "[{\"Lat\":30.5,\"Lng\":114.3,\"ShopCount\":2,\"ShowNowShopName\":\"一店\","
+                + "\"SubVipMapList\":[{\"ShopId\":31,\"ShopName\":\"一店\"},{\"ShopId\":32,\"ShopName\":\"二店\"}]}]");
+        click(club, R.id.go_to_map);
+        return follow(club, MapSelectActivity.class);
+    }
 }
